The refresh-list binding maps a progress bar and a "no items" view, but it binds nothing. Every screen that uses this layout has to reach into the views itself to show or hide the spinner and the empty-state message. That repeats the same visibility logic in each caller and bypasses the binding's own rebind pass. I want the binding to take a loading state and an empty state and apply them to those two views on its normal rebind. A screen that never sets either state must keep exactly the visibility its layout declares today.

Right now the class is a binding with no variables at all. The public constructor maps five slots, and the private constructor casts slots 1 to 4 and passes them to the superclass. It tags the root, sets `dirtyFlags` to 0x1 and calls `requestRebind()`. `executeBindings()` then only zeroes the flags. `setVariable` returns false and `onFieldChange` returns false. The dirty flag carries no meaning beyond "a pass is pending". Nothing this binding does ever touches the progress bar or the no-item view.

The gap is in the layout's purpose. It has a spinner and an empty-state view that plainly exist to be toggled, but the binding offers no way to toggle them. Every caller has to do it by hand on the view references and pick its own visibility constants. The binding already has a rebind mechanism, so it is the natural owner of that state.

I want two setters, `setLoading(boolean)` and `setEmpty(boolean)`. Each records its value under the same lock the class already uses, marks its own dirty bit and calls `requestRebind()`, the same way `invalidateAll()` does now. I give loading 0x2 and empty 0x4. I keep 0x1 as the existing "everything" bit, so the constructor and `invalidateAll()` can still set 0x1 and mean "re-apply whatever is known". In `executeBindings()` I copy the flags and both values inside the synchronized block, clear the flags as today, and then apply visibility outside the lock. The progress bar is applied when 0x1 or 0x2 is set, the no-item view when 0x1 or 0x4 is set.

One alternative the file suggests is wiring these through `setVariable`. That needs variable ids from the generated id class, and I would have to assume entries exist there that I have no evidence for. Plain setters need nothing outside this class. `setVariable` keeps returning false, so anything that probes it today gets the same answer.

The most important constraint is the initial state. If I stored plain `boolean` fields defaulting to false, the constructor's first pass would hide both views immediately. That overrides whatever the layout XML declares, and a caller that never uses the new setters would see its spinner vanish. So I store the states as `Boolean` and treat null as "never set". A view whose state is null keeps its layout visibility on every pass, including passes triggered by `invalidateAll()`. With that, a caller that ignores the new API gets exactly what it gets today.

The superclass receives the views, but I do not want to depend on its field names. I keep two private final references in this class, `noItemView` and `progressBarView`, taken from `bindings[1]` and `bindings[2]`. These are the same slots and the same casts already used in the super call, so the cast risk does not change. They are private and named so they cannot hide anything inherited.

I use `View.GONE` for the hidden state rather than `INVISIBLE`. An empty-state message or a spinner taking up space while hidden would push the list around inside a coordinator layout. I mention `GONE` in the setter comments so callers know what "false" means.

Several other places also need to change. The header comment says the first pass "only clears the one-bit dirty flag", which stops being true, so I rewrite it to describe the two states. The comment in `invalidateAll()` says only a nonzero value matters and the call re-arms a single pass. Now the 0x1 bit specifically means "re-apply all known states", so I reword that comment. The constructor's `dirtyFlags = 0x1L` stays as is, because 0x1 still means a full pass. `hasPendingBindings()` needs no change: any set bit is nonzero.

Here are two examples. A caller constructs the binding and calls `setLoading(true)` before the first frame. Today nothing happens to the spinner. With the change, the flags are 0x1 | 0x2 = 0x3, `loadingValue` is true, and the progress bar becomes `VISIBLE`. `emptyValue` is null, so the no-item view keeps its layout visibility. In the second case, after data arrives the caller calls `setLoading(false)` and then `setEmpty(true)` before the next pass. The flags become 0x6, the spinner goes `GONE` and the no-item view goes `VISIBLE`. A later `invalidateAll()` sets 0x1 and re-applies both, with the same result.

There is one edge case. The setters may be called off the main thread, and `executeBindings()` reads the fields. Snapshotting the values together with the flags in one synchronized block means a pass never sees a flag from one call paired with a value from an earlier one. If a setter runs after the snapshot, it sets its bit again, and `requestRebind()` schedules another pass. Setting the same value twice just repeats the same visibility call, which is harmless.

A test should pin down four things. A freshly built binding, executed once, must leave both views at their inflated visibility. `setLoading(true)` followed by `executePendingBindings()` must yield `VISIBLE` on the progress bar and leave the no-item view alone. `setEmpty(false)` must yield `GONE` on the no-item view. After both are set, `invalidateAll()` plus an execute must reproduce the same visibilities. It is also worth asserting that `hasPendingBindings()` is true right after a setter and false after execution.

@@ -1,7 +1,9 @@
 /*
  * Concrete refresh-list binding with no variables. The public constructor maps four views by id.
  * The private one casts them, hands them to RefreshListBinding, stores the binding on the root and
- * schedules a first pass; that pass's executeBindings() only clears the one-bit dirty flag.
+ * schedules a first pass. Callers may set a loading state and an empty state; each pass shows or
+ * hides the progress bar and the no-item view to match. A state that was never set leaves its
+ * view at the visibility the layout declares.
  */
 package app.databinding;
 
@@ -32,6 +34,12 @@
     }
 
     public final CoordinatorLayout coordinator;
+    private final View noItemView;
+    private final ProgressBar progressBarView;
+    // Null until set, so the layout's own visibility stays untouched.
+    private Boolean loading;
+    private Boolean empty;
+    // 0x1: re-apply every known state, 0x2: loading changed, 0x4: empty changed.
     public long dirtyFlags = -1L;
 
     public RefreshListBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -51,10 +59,36 @@
         );
         this.coordinator = (CoordinatorLayout) bindings[0];
         this.coordinator.setTag(null);
+        this.noItemView = (View) bindings[1];
+        this.progressBarView = (ProgressBar) bindings[2];
         // Lets the binding be looked up later from the root view.
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
             dirtyFlags = 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the progress bar while loading is true and sets it to GONE otherwise. Until this is
+     * called the progress bar keeps the visibility set in the layout.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the no-item view while empty is true and sets it to GONE otherwise. Until this is
+     * called the no-item view keeps the visibility set in the layout.
+     */
+    public void setEmpty(boolean empty) {
+        synchronized (this) {
+            this.empty = empty;
+            dirtyFlags |= 0x4L;
         }
         requestRebind();
     }
@@ -71,16 +105,28 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean loadingValue;
+        Boolean emptyValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            loadingValue = this.loading;
+            emptyValue = this.empty;
+        }
+        if ((flags & 0x3L) != 0 && loadingValue != null) {
+            progressBarView.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & 0x5L) != 0 && emptyValue != null) {
+            noItemView.setVisibility(emptyValue ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only a nonzero value matters here, so each call just re-arms the single pending
-            // pass.
+            // Bit 0x1 stands for every binding, so the next pass re-applies each state that has
+            // been set and still leaves unset ones alone.
             dirtyFlags = 0x1L;
         }
         requestRebind();
